The profile statistics and the current books load only once, when the view model is created. If a book is finished or pages are logged while the profile stays open behind another screen, the old numbers and book list remain until the view model is recreated. Callers should be able to call `refresh()` on `ProfileViewModel` to load everything again. When loads overlap, only the last one started may take effect. The books should change together with the statistics, a list set through `setCurrentBooks` during a load should survive it, and all book counts within one result should agree.

The only load sits in the `init` block: `doAsync` starts there, fills an `AchievementState` and hands it to `liveData` on the UI thread. Nothing else starts that work, so its result is tied to the moment the view model is constructed. A view model outlives rotation and stays alive while its activity waits on the back stack, so this moment can be long past when the user looks at the profile again.

The book cache has the same limit. `currentBooks` is assigned in the same background block, and after that only `setCurrentBooks` can change it. `ProfileActivity` reads `getCurrentBooks()`, filters it by `readingMode`, and when the list holds exactly one book it puts that book's id into an intent. A stale list is therefore more than a wrong number, because it can offer a book that the user has already finished.

Take a profile that loads with three current books. The user opens one, finishes it and comes back. Under the present code `currentlyReadingBooks` is still 3 and `getCurrentBooks()` still returns three entries, however often the screen is shown again. With `refresh()` called on return, a second load reads the repository, and once it publishes, the count is 2 and the cached list has two entries.

I make the load a public `refresh()` and let `init` call it. The first load thus goes through the same path as every later one, and code that never calls `refresh()` still gets one load at creation. The alternative is to reload automatically whenever the live data gains an observer, but the comment on `state.state` says `ProfileActivity` builds its tabs when that flag is true. A state that arrives unasked would probably make it build them again, so the decision belongs to the caller.

Once there can be two loads, they can finish in the wrong order, since each runs in its own background task. A slow first load could land after a quick second one and put the old numbers back. I give each load a number taken from `latestLoad` and compare it on the UI thread just before publishing. If load 1 arrives when `latestLoad` is already 2, it drops its result, whether load 2 has finished or not.

I could also let an older load publish as long as nothing newer has done so yet. That shows something a little sooner, but it means an extra state for observers. If an activity calls `refresh()` right after the view model is created, latest-only publishing gives one state instead of two, which suits an observer that builds its tabs from it. The price is that the first load's work is wasted in that case, and I accept that.

The book cache has to follow the same rule. At present `currentBooks` is written from the background thread as soon as the books are read, before the statistics are complete. If I kept that, an outdated load could still replace the books even though its state is discarded. So I hold the list in a local and assign it on the UI thread immediately before `liveData.value`. An observer that reads the books when it receives a state finds the matching list. Before the first state a reader sees an empty list, which is what the field's comment already promises.

Moving that assignment later creates a case I must handle. If the caller uses `setCurrentBooks` while a load is running, the load may have read its own list before the caller's change and would then overwrite the newer one. The present code can do this too, in the shorter window before its background assignment. I record the call in `booksSetSinceLoad` and skip the book assignment when it is set. Starting another load clears it, because that load reads the repository after the caller's change.

I considered comparing the cached list by identity instead of keeping a flag, but that fails on a simple input. The field starts as `listOf()`, and a caller that sets an empty list with `listOf()` during the first load passes the very same object, so the change would go unnoticed. The flag records the call itself and does not depend on the value. In this case the statistics still publish, so `currentlyReadingBooks` can differ from the caller's list until the next refresh.

The counts also need attention, since refreshes are meant to happen around changes to the data. The present block reads `bookRepo.readHistory` once for `booksRead` and again for `totalBooks`, and reads `bookRepo.currentBooks` twice as well. If a book is finished between the two history reads, with 12 entries before and 13 after, the same state has `booksRead` 12 and `totalBooks` "13". With one read of each list, both come from the same history and give 12 and "12", or 13 and "13".

No lock is needed. `latestLoad`, `booksSetSinceLoad` and `currentBooks` are now touched only on the main thread: in `refresh()`, in `getCurrentBooks`, in `setCurrentBooks` and inside `uiThread`. This relies on callers using the main thread, which is normal for an activity, and I state it in the documentation of `refresh()`. The header comment says the statistics load once, so it has to change, and `getStateLiveData` should say that observers can now run more than once.

Tests should use repositories whose answers can be held back. They should pin down that a second load replaces both the state and the books, that a first load released after the second changes neither, and that a list set during a load, including an empty one, is still there after the state arrives. They should also check that `booksRead` and `totalBooks` agree when the history changes during a load. Before `ProfileActivity` starts calling `refresh()`, its observer still has to be checked for how it copes with a second loaded state.

@@ -1,8 +1,9 @@
 /*
- * Loads the achievement statistics once, in a background task started when the view model is
- * created. It publishes them on the UI thread as one AchievementState through a live data that the
- * activity and its fragments observe. It also caches the current books for the activity's menu,
- * assigning that cache before the state is posted.
+ * Loads the achievement statistics in a background task, first when the view model is created and
+ * again on every refresh(). It publishes each result on the UI thread as one AchievementState
+ * through a live data that the activity and its fragments observe; when loads overlap, only the one
+ * started last publishes. It also caches the current books for the activity's menu, assigning that
+ * cache before the state is set, unless the caller replaced the books while the load was running.
  */
 package com.valnevel.readmore.profile
 
@@ -29,19 +30,45 @@
     private val dailyReadRepo = DailyReadRepo(application)
     private val liveData = MutableLiveData<AchievementState?>()
     /**
-     * Empty until the background load assigns it, so readers before the first state see no books.
+     * Empty until the first load publishes, so readers before the first state see no books. Read and
+     * written on the main thread only.
      */
     private var currentBooks: List<Book> = listOf()
 
+    /**
+     * Number of the load started last. A load with a lower number is outdated and publishes nothing.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True once the caller sets the books after the last load was started. That load then leaves
+     * them alone, because it may have read its own list before the caller's change.
+     */
+    private var booksSetSinceLoad = false
+
     init {
+        refresh()
+    }
+
+    /**
+     * Loads the statistics and the current books again, for a caller that knows the stored data may
+     * have changed. Observers keep the previous state until the new one is published. Call it on the
+     * main thread.
+     */
+    fun refresh() {
+        val load = ++latestLoad
+        booksSetSinceLoad = false
+
         doAsync {
             val state = AchievementState()
 
-            currentBooks = bookRepo.currentBooks
+            // Each list is read once, so that the book counts of one state always agree.
+            val loadedBooks = bookRepo.currentBooks
+            val bookHistory = bookRepo.readHistory
 
             // fetch basic achievements
-            state.booksRead = bookRepo.readHistory.size
-            state.currentlyReadingBooks = bookRepo.currentBooks.size
+            state.booksRead = bookHistory.size
+            state.currentlyReadingBooks = loadedBooks.size
 
             // Marks the state as loaded; ProfileActivity builds its tabs only when this is true.
             state.state = true
@@ -55,7 +82,6 @@
 
             val logs = dailyReadRepo.getDailyLogs()
 
-            val bookHistory = bookRepo.readHistory
             state.totalBooks = bookHistory.size.toString()
 
             state.totalPaperback = bookHistory.filter { it.readingMode == 0 }.size
@@ -86,13 +112,24 @@
             }
 
             // LiveData.value must be set on the main thread, hence the switch back from the
-            // background task.
+            // background task. The load number and the books are only touched there as well, so
+            // they need no lock.
             uiThread {
-                liveData.value = state
+                // An outdated load drops its result; the newer one publishes instead.
+                if (load == latestLoad) {
+                    if (!booksSetSinceLoad) {
+                        currentBooks = loadedBooks
+                    }
+                    liveData.value = state
+                }
             }
         }
     }
 
+    /**
+     * Holds null until the first load publishes, then the state of the last published load. Every
+     * refresh() that is not overtaken by another sets a new state, so observers run again.
+     */
     fun getStateLiveData(): LiveData<AchievementState?> {
         return liveData
     }
@@ -101,7 +138,12 @@
         return currentBooks
     }
 
+    /**
+     * Replaces the cached books. A load that is already running keeps this list instead of its own;
+     * the next refresh() reads the books from the repository again.
+     */
     fun setCurrentBooks(currentBooks: List<Book>) {
+        booksSetSinceLoad = true
         this.currentBooks = currentBooks
     }
 }
